The scanner's connection sequence (open under the logical name, claim, enable, turn on data events and decoding) is written out twice: once in open() and again in the power-online handler. The two copies have already drifted. After power returns, a failed claim leaves the device open, while open() closes it again. I want one shared sequence so that reconnecting behaves exactly like the first open, including that cleanup.

open() builds a fresh Scanner and listener list. It then opens "Scanner1", claims it with a 1000 ms timeout, enables the device and data events, and turns decoding on. The status listener repeats almost the same five calls when it sees JPOS_SUE_POWER_ONLINE. The repetition is more than cosmetic. In open(), a failing claim(1000) is caught and the scanner is closed before the exception is rethrown. The power-online copy calls claim(1000) bare, and the surrounding catch swallows the failure. The device then stays open but unclaimed.

Take a claim that fails because another application holds the scanner when power comes back. Under the present lines, open("Scanner1") succeeds, claim throws, and the exception is discarded with the scanner still open. The next JPOS_SUE_POWER_ONLINE calls open("Scanner1") again on an already-open device. That probably fails as well, so the scanner never reconnects until the program restarts it. Under the new lines, the same failing claim closes the device before the exception reaches the swallowing catch. The next power-online event then starts from a closed device and runs the whole sequence again. When claiming succeeds, both paths give the same result as today: the device ends up enabled, with data events and decoding on.

I move the sequence into a private method that both places call: open, guarded claim, the three setters, and the comments that explain the close-on-failure and the decoding flag. One alternative is to pull only the three setters into a helper and leave open and claim inline. That keeps the divergence I want to remove, because the claim guard is exactly the part that differs. Another is to lift the logical name and the timeout into constants. That would tidy the literals but leave the duplicated flow, and once the sequence exists only once, each literal appears only once anyway. The helper works on the scanner field, so it affects whichever Scanner open() has just created. The anonymous status listener can call it directly as a member of the enclosing instance.

Nothing in the public surface changes. open() still replaces the listener list first, still throws when open or claim fails, and still registers the data and status listeners afterwards. Callers that open the scanner, add a listener and later close it see the same behaviour. Rethrowing the caught Exception from a method declared to throw Exception compiles as before. The power-offline branch, which releases and closes, stays as it is. After a failed reconnect it now meets a closed device instead of an open one, and its errors are swallowed as before.

A test needs a controllable JavaPOS device, which the current tests probably lack. With one, it should pin down that after a power-online event whose claim fails, the device is closed, and that a later power-online event whose claim succeeds leaves it claimed and enabled with decoding on, just as after open().

@@ -67,13 +67,11 @@
     }
     
     /**
-     * Open
+     * Abre, reivindica e habilita o scanner
      * @throws Exception 
      */
-    public void open() throws Exception
+    private void conectar() throws Exception
     {
-        scanner = new Scanner();
-        listenerList = new EventListenerList();
         scanner.open("Scanner1");
         // If the claim fails, the device is closed again.
         try
@@ -90,6 +88,17 @@
         // With decoding on, getScanDataLabel returns the label without the symbology-specific
         // framing of the raw scan data.
         scanner.setDecodeData(true);
+    }
+    
+    /**
+     * Open
+     * @throws Exception 
+     */
+    public void open() throws Exception
+    {
+        scanner = new Scanner();
+        listenerList = new EventListenerList();
+        conectar();
         scanner.addDataListener(new DataListener()
         {
 
@@ -130,11 +139,7 @@
                     switch(sue.getStatus())
                     {
                         case JposConst.JPOS_SUE_POWER_ONLINE:
-                            scanner.open("Scanner1");
-                            scanner.claim(1000);
-                            scanner.setDeviceEnabled(true);
-                            scanner.setDataEventEnabled(true);
-                            scanner.setDecodeData(true);
+                            conectar();
                             break;
                         case JposConst.JPOS_SUE_POWER_OFFLINE:
                         case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
